When I select a world in the browser, the info panel keeps showing the world exactly as it was at the moment I clicked it. After the list reloads, whether from a page change, a new sort or a search, the panel is never updated. It can show out-of-date details next to freshly loaded icons for the same world. The selection should follow the world: when a newly loaded page contains the selected world again (matched by its id), the panel should show the new data. Clicking empty space should still clear the selection.

Today the screen tracks the selected world only through its info area. A left click on a world icon goes through clickWorld, which builds a WorldInfoArea straight from clickedIcon.getWorld() and stores it in infoArea. A click on empty space sets infoArea to null. Nothing else touches that field. The World object behind the panel is not kept anywhere the screen can reach. The only record of the selection is the panel that was built at click time.

The screen also has a hook for fresh data, onSupply(LinkedList<World> icons), and its body is empty. Manager builds the screen and passes screen::supplyDefaultNodes as the callback for requestWorldsForPage. WorldPageManager has a refreshForSort(WorldScreen) entry point. So new worlds probably arrive through that supply path whenever a page is requested, re-sorted or searched, and onSupply is probably how the subclass hears about them. Because WorldScreen ignores the hook, a reload never reaches the info area. The panel keeps rendering the World it was created from, even when the same world has just come back from the server with different details.

That is the gap I want to close. The selection should be remembered as a world, not only as a rendered panel. When a supply brings that world back, the panel should be rebuilt from the new instance. "Same world" has to mean same worldId. The incoming objects are new World instances, so comparing references would never match across a reload. worldId is already the value the screen sends in the "world <id>" visit command, so it is the natural identity to match on.

I see two simpler options and reject both. The first is to clear infoArea in onSupply on every reload. That is easy, but it throws the selection away when the user changes sort just to look around, and it discards exactly the case I want to fix, where the world is still present. The second is to have WorldInfoArea update itself. That would need a link from the panel back to the page data that it does not have, and the screen already owns both the formatter and the supplied list. Rebuilding through the same WorldInfoArea.create call that clickWorld uses keeps one construction path for the panel.

I will keep a nullable selectedWorld field next to infoArea. The two must change together, so I will route every write through two small private helpers. select(World) stores the world and builds its panel. deselect() nulls both. clickWorld's left-button branch calls select with the clicked icon's world. The empty-space branch in onClick calls deselect instead of assigning infoArea directly. The comment there still describes the behaviour, but the trailing "deselect the world" remark on the old assignment goes away with the line. The non-left-button branch of clickWorld is unchanged and still sends the chat command with the clicked world's worldId.

onSupply does nothing when selectedWorld is null. Otherwise it walks the supplied list, looks for a World whose worldId equals the selected one, and if it finds one calls select with it. I compare through Objects.equals, so the check works whether worldId is a primitive, which gets boxed, or an object such as a String, and I don't have to guess which. That needs a java.util.Objects import beside the existing LinkedList import. The search lives in a private static findById helper that skips null entries and returns the first match or null. Nothing in the file says the supplied lists are free of nulls, and skipping a null costs one comparison.

The main design question is a selected world that is not in the new list. This happens after going to another page, or after a search that filters it out. I will leave the selection and its panel alone in that case. The world has not been deleted just because it scrolled off the current page. The panel still holds its last known data and still lets the user act on it, and the explicit way to dismiss it is unchanged, which is clicking empty space. Clearing it on every miss would make paging away and back lose the selection for no visible reason. If the user later returns to a page that contains the world, onSupply matches it again and refreshes the panel. The javadoc on onSupply will say this so the next reader doesn't "fix" it into clearing.

Here is a concrete case. The user left-clicks a world whose worldId is X, then changes the sort, and the new page comes back containing a World with worldId X. Under the present lines infoArea still wraps the old World object, and the panel shows whatever details it had when clicked. Under the new lines onSupply finds the new object by id, select replaces selectedWorld with it, and infoArea becomes WorldInfoArea.create(newWorld, formatter). The panel now reflects the data that was just supplied. In a second case the user selects X and then goes to a page where X is absent. Before and after, the panel stays as it was. The only difference afterwards is that returning to a page containing X rebuilds it.

A further case is a user who left-clicks a world that is already selected. Today that rebuilds the panel from the icon's world. With select it does the same, so I am not adding a toggle or changing click semantics. A right click on a world still leaves the selection and panel untouched, as it does now, because that branch never touched infoArea.

I will add a public getSelectedWorld() next to getInfoArea(). WorldToolbar already reaches into the screen for the info area and the search query, so it is probably where something like a visit button would want the selected world itself. Exposing it costs nothing, and it is part of selection becoming real state rather than an artefact of the panel. getInfoArea keeps its name and contract, so the toolbar's existing call compiles and gets the panel as before, now refreshed after reloads.

Nothing in the constructor order needs to change. selectedWorld starts as null, like infoArea. onSupply reads only selectedWorld and the passed list, so even if a supply arrived very early it would return at once. The toolbar is still created during field initialisation, and getInfoArea is null at that point as before. Rendering is untouched: renderScreen still draws infoArea when it is non-null, and that is now simply the refreshed panel.

Rebuilding the panel on every matching supply, even when the data happens to be identical, is fine. It is one object creation per page load, and it is the same work a left click already does. I am not trying to diff World contents, because the screen has no business knowing which fields the panel shows.

For tests, the behaviour to pin down is in onSupply and the click paths. After selecting a world and supplying a list that contains a different instance with the same worldId, getSelectedWorld() must return the new instance and getInfoArea() must be non-null. Supplying a list without that id must leave getSelectedWorld() on the old instance. Supplying anything while nothing is selected must leave both null. A left click on empty space must null both. A non-left click on a world icon must leave the selection as it was. A list containing a null entry ahead of the match must still find the match.

@@ -1,6 +1,7 @@
 package sollelor.legitiworldbrowser.screen;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import sollelor.legitiworldbrowser.mixin.client.AccessorEditBox;
 import sollelor.legitiworldbrowser.screen.icon.ClickableIcon;
@@ -26,6 +27,12 @@
 public class WorldScreen extends IconScreen<World>
 {
 	@Nullable private WorldInfoArea infoArea;
+	/**
+	 * The world behind infoArea. It is kept separately so the selection can be matched by id
+	 * against freshly supplied worlds after a page reload, a new sort or a search. It only
+	 * changes through select and deselect, so it and infoArea stay in step.
+	 */
+	@Nullable private World selectedWorld;
 	private final class_342 searchWidget;
 	/**
 	 * Built during field initialisation, after the super constructor but before the constructor
@@ -48,6 +55,11 @@
 		return infoArea;
 	}
 
+	@Nullable
+	public World getSelectedWorld(){
+		return selectedWorld;
+	}
+
 	public String getSearchQuery(){
 		return this.searchWidget.method_1882();
 	}
@@ -57,8 +69,21 @@
 	}
 
 
+	/**
+	 * Called with each freshly supplied page. If the selected world is among the new worlds
+	 * (matched by worldId), its info area is rebuilt from the new data so the panel doesn't keep
+	 * showing stale details. A selected world missing from the new page stays selected as it
+	 * was: it still exists and can still be visited, and clicking empty space still clears it.
+	 */
 	@Override
 	public void onSupply(LinkedList<World> icons) {
+		if (this.selectedWorld == null){
+			return;
+		}
+		final World refreshed = findById(icons, this.selectedWorld);
+		if (refreshed != null){
+			this.select(refreshed);
+		}
 	}
 
 	/**
@@ -131,7 +156,7 @@
 				clickedIcon.onClick(clickedMouseButton);
 			}else{
 				// A click on empty space clears the selected world.
-				this.infoArea = null; // deselect the world
+				this.deselect();
 			}
 		}
 	}
@@ -140,10 +165,38 @@
 	private void clickWorld(int button, WorldIcon clickedIcon){
 		// Button 0 opens the info panel; every other button sends "world <id>".
 		if (button == 0){
-			this.infoArea = WorldInfoArea.create(clickedIcon.getWorld(), this.formatter);
+			this.select(clickedIcon.getWorld());
 		}else{
 			Misc.sendChatCommandIfConnectedToLegitimoose("world " + clickedIcon.getWorld().worldId);
 		}
+	}
+
+	/**
+	 * Makes the given world the selection and builds its info area. Used both for clicks and for
+	 * refreshing the selection when a new page brings the same world back.
+	 */
+	private void select(World world){
+		this.selectedWorld = world;
+		this.infoArea = WorldInfoArea.create(world, this.formatter);
+	}
+
+	private void deselect(){
+		this.selectedWorld = null;
+		this.infoArea = null;
+	}
+
+	/**
+	 * Finds the world in the given list with the same worldId as the target. Supplied worlds are
+	 * new instances, so reference equality would never match across a reload.
+	 */
+	@Nullable
+	private static World findById(LinkedList<World> worlds, World target){
+		for (World world : worlds){
+			if (world != null && Objects.equals(world.worldId, target.worldId)){
+				return world;
+			}
+		}
+		return null;
 	}
 
 	@Override
